When loading the next page of messages fails, the list gives no sign of it. The footer just says "查看更多" again. The very first query can also crash the screen from its cleanup code. If stored messages shrink, the load-more footer never goes away. The user should see that loading failed and be able to retry.

GetListView catches any exception from the query and returns an empty page. Its finally block then calls mgr.closeDB() unconditionally. mgr is a field. If the MessageDBManager constructor throws on the first call, mgr is still null. The close then throws a NullPointerException out of finally, which hides the real error and takes down init. A null check there keeps the original exception on its logged path. On later calls, mgr still holds the previous manager, so closing it is no worse than today.

In loadMore, the returned page is appended blindly. The button text is reset to "查看更多", and the footer is removed only when adapter.getCount() == totalCount. On a failed query, totalCount is never reassigned, because the assignment sits after the query. So an empty page is added, nothing changes on screen, and the user gets no hint. I could add a failure flag field set in the catch, but the situation can be read from what loadMore already has. The page index is count / pagecount, so whenever count < totalCount and the query succeeds, the page holds at least one row. An empty page with count still below totalCount therefore means the query failed. An empty page with count >= totalCount means rows were deleted since the last query. In that case equality can never hold again, and the footer should go. Returning early in both cases also skips setSelection and the text reset, which is what I want.

Two examples. Take 25 stored rows, 10 shown, totalCount 25, and a query that throws. Today the count stays 10 and the button goes back to "查看更多" with no message. With the new lines, the button reads "加载失败，请重试". The footer stays, so scrolling to it retries. Now take 10 shown rows where storage has since shrunk to 8. Today totalCount becomes 8 and page 1 is empty. Since 10 != 8, the footer stays forever. With the new lines, the footer is removed.

A test should force the query to fail after the first page and check the button text and that the adapter count is unchanged. It should also delete rows between pages and check that the footer is gone.

@@ -181,8 +181,11 @@
 			e.printStackTrace();
 		} finally {
 			// Runs even after the early return of the whole list, so the database is closed on
-			// every path.
-			mgr.closeDB();
+			// every path. mgr is still null if the very first construction failed, and closing it
+			// then would throw from here and hide the original error.
+			if (mgr != null) {
+				mgr.closeDB();
+			}
 		}
 		return datalist;
 	}
@@ -223,7 +226,19 @@
 				// The number of full pages shown gives the next page; 20 rows give page 2. A
 				// partial page can only be the last one, after which the footer is removed.
 				int CurrentPage = count / pagecount;
-				adapter.addListItem(GetListView(CurrentPage));
+				ArrayList<Message> page = GetListView(CurrentPage);
+				if (page.isEmpty()) {
+					// While count is below totalCount the next page always has rows, so an empty
+					// page means the query failed (totalCount keeps its old value). Otherwise rows
+					// were deleted since the last query and nothing more can be loaded.
+					if (count >= totalCount) {
+						listView.removeFooterView(loadMoreView);
+					} else {
+						loadMoreButton.setText("加载失败，请重试");
+					}
+					return;
+				}
+				adapter.addListItem(page);
 				adapter.notifyDataSetChanged();
 				// Moves the selection to the end of the list.
 				listView.setSelection(adapter.getCount());
